On the Up screen of step two, the device back key only closes the screen and can drop the user out of the app, while the on-screen Back button goes to the previous Up step. The key should take that same step, so users keep their place.

This screen navigates by explicit intents: each button starts one activity and finishes this one, and Back leads to P4cSchritt1UpActivity. The device back key has no part in that scheme. Nothing here handles it, so the inherited behaviour applies and the activity is merely finished. What the user sees next depends on what lies underneath. P4cSchritt1UpActivity and P4cSchritt2Activity both start this screen, and they probably finish themselves when they do so, so there is often nothing left underneath and the app closes.

I override onBackPressed and let it call startActivityP4cSchritt2StrategieBack followed by finish, the same pair of steps the Back button stands for. Reusing that method keeps a single place that decides where Back leads. The alternative is to stop finishing screens and let the system back stack do the work, but then the stack would grow with every Forward, Back and Down, and the key would replay visits instead of following the steps. I also leave out the super call, because its job here is to close the screen and finish already does that.

One case deserves attention. A user who arrives from P4cSchritt2Activity and presses the key lands on P4cSchritt1UpActivity, not on the plain step-two screen. The intents carry no extras, so this screen does not know where the user came from, and the on-screen Back button makes the same choice. Down remains the way across. The header comment describes the navigation, so it has to mention the key as well.

As an example, take step one's Up screen, then Forward, then the device back key. Today this activity finishes and, with nothing underneath, the user ends up outside the app. With the override, P4cSchritt1UpActivity opens and this screen closes. A test should call onBackPressed, check that the started intent targets P4cSchritt1UpActivity, and check that isFinishing returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up screen of step two with five buttons that each start one activity without extras
  * and finish this one. Back and Forward move along the Up chain, to P4cSchritt1UpActivity and
- * P4cSchritt3UpActivity. Down crosses to P4cSchritt2Activity at the same step. The other two
+ * P4cSchritt3UpActivity. The device back key does the same as the Back button. Down crosses to
+ * P4cSchritt2Activity at the same step. The other two
  * buttons open Startseite and UebersichtActivity. For example, pressing Up on P4cSchritt1Activity,
  * then Forward, then Down reaches P4cSchritt2Activity, the same screen that Forward alone would
  * reach.
@@ -111,6 +112,19 @@
     }
 
     /**
+     * The device back key takes the same step as the Back button. The inherited handling would
+     * only finish this screen, which can leave the app when no other screen lies underneath.
+     * super is not called, because finish() already closes this screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP4cSchritt2StrategieBack();
+        // Same order as for the buttons: start the next screen first, then finish this one.
+        finish();
+    }
+
+    /**
      * Down is the counterpart of the Up button on P4cSchritt2Activity and starts a fresh instance
      * of that class.
      */
